The string-backed Clob can be read, but searching it fails. Both `position` methods throw UnsupportedOperationException, as if searching were a write. Code that gets a Clob from the JDBC layer and calls `position` to find a marker or substring therefore breaks. A search on a read-only value changes nothing, so these calls should work.

`position` should return the 1-based index where the search text first occurs at or after `start`, or -1 if there is no match. It should accept a String or another Clob. A null search argument or a `start` below 1 should be rejected with an SQLException, the same way bad positions are already reported.

The class wraps a single String and serves length, substrings, character streams and the ASCII stream from it. Both `position(String, long)` and `position(Clob, long)` call `excep()`, which throws UnsupportedOperationException with the message about manipulating the Clob. The header comment and the class javadoc describe this on purpose: they group the search methods with the write methods. But `position` only reads. It has no more reason to be refused than `getSubString`, and the held string holds everything it needs.

I'll keep `getSubString` as the model. It treats `pos` as 1-based and reports a bad range as an SQLException with state "S1009". The new search behaves the same way. A `start` below 1 raises an SQLException with that state, and so does a null search argument. The answer is 1-based, so a match at string index i returns i + 1. JDBC says "not found" is -1, so an `indexOf` result below zero becomes -1.

The obvious tool is `String.indexOf(String, int)` with `start - 1` as the starting index. There are two traps. First, `start` is a long, and casting a huge value to int could wrap around to a negative or small index. Second, `indexOf` with an empty pattern and a start past the end returns the string length instead of -1. For data "hello world" (length 11), `indexOf("", 11)` gives 11, so `position("", 12)` correctly returns 12. But `indexOf("", 50)` also gives 11, which would report 12 for a start of 51. To avoid both, I return -1 whenever `start - 1 > data.length()`, and I do it before any cast. Once that check passes, `start - 1` is at most the length and the cast is safe. `start` equal to length + 1 is still allowed, so an empty pattern can match at the very end, which is consistent with `getSubString` allowing a zero-length read there.

The Clob overload could read the other Clob's character stream into a buffer. Calling `getSubString(1, length)` on it is simpler and uses only the interface this class already implements. I need the search Clob's length as an int. If that length is greater than this CLOB's length, the pattern cannot occur, so I return -1 right away. That also makes the int narrowing safe without a separate overflow branch. I check `start` before this shortcut so that an invalid start is still rejected even when the pattern is too long. After that, the method delegates to the String overload. The start check runs again there, which is harmless, and it keeps the matching logic in one place.

Examples against "hello world". Today, `position("o", 1)` throws UnsupportedOperationException. With the change, `indexOf("o", 0)` is 4, so the result is 5. `position("o", 6)` searches from index 5, finds index 7, and returns 8. `position("x", 1)` returns -1. `position("o", 0)` throws SQLException with state "S1009". A Clob holding "world" passed with start 1 becomes `getSubString(1, 5)` on that Clob, which is "world", and the result is 7.

After `free()`, `data` is null and `position` hits a NullPointerException, the same as `length()` and `getSubString` do. I leave that consistent rather than adding a separate guard. The write methods (`setString`, `setAsciiStream`, `setCharacterStream`, `truncate`) still go through `excep()`. The javadoc on `excep()` still holds, because the return statements after each of those calls remain unreachable.

Two comments need correcting. The header says the write and search methods all go through `excep`, and the class javadoc says every mutating or searching method throws. Both become false, so I'll reword them to say `position` searches the held string and only the mutating methods throw. The code that builds this class from `ret.toString()` only constructs it, and construction is unchanged.

A test should pin down the 1-based result and the -1 for no match. It should cover the empty pattern at start = length + 1 (a match) and beyond it (-1). It should check that start 0 and a null argument throw SQLException with state "S1009". For the Clob overload, it should check a match through another ClobImpl and the -1 shortcut for a pattern longer than the data.

@@ -1,7 +1,7 @@
 /*
  * Presents one held String as a java.sql.Clob, so length, substrings, character streams and the
- * ASCII stream all read from that same string. The write and search methods all go through excep,
- * and free drops the string.
+ * ASCII stream all read from that same string. position searches that string, the write methods all
+ * go through excep, and free drops the string.
  */
 package com.data.jdbcInstance.sqlType;
 
@@ -16,8 +16,8 @@
 import java.sql.SQLException;
 
 /**
- * A read-only Clob over a String, like BlobImpl. Every mutating or searching method throws
- * UnsupportedOperationException.
+ * A read-only Clob over a String, like BlobImpl. position searches the held string, while every
+ * mutating method throws UnsupportedOperationException.
  */
 public class ClobImpl implements Clob {
 	private String data;
@@ -65,14 +65,35 @@
 
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		excep();
-		return 0;
+		if (searchstr == null) {
+			throw new SQLException("\"searchstr\" may not be null.", "S1009");
+		}
+		if (start < 1) {
+			throw new SQLException("\"start\" must be at least 1.", "S1009");
+		}
+		// start is 1-based; a start past the end matches nothing, not even an empty search
+		// string, and this check keeps the int narrowing below safe.
+		if (start - 1 > data.length()) {
+			return -1;
+		}
+		int index = data.indexOf(searchstr, (int) start - 1);
+		return index < 0 ? -1 : index + 1;
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		excep();
-		return 0;
+		if (searchstr == null) {
+			throw new SQLException("\"searchstr\" may not be null.", "S1009");
+		}
+		if (start < 1) {
+			throw new SQLException("\"start\" must be at least 1.", "S1009");
+		}
+		long searchLength = searchstr.length();
+		// A pattern longer than this CLOB cannot occur in it, and this keeps the int narrowing safe.
+		if (searchLength > data.length()) {
+			return -1;
+		}
+		return position(searchstr.getSubString(1, (int) searchLength), start);
 	}
 
 	@Override
